An input field can arrive with a numeric minimum or maximum but without the matching display text. Today the entity then carries the number and a null text, so a screen that relies on the text has no limit to show. A missing text on a numeric field should be filled with the bound written as a plain number, without exponent or trailing zeros. Text that is supplied, even if empty, must stay exactly as it is. String fields should still get null, and so should a bound whose plain form is too long to read.

For an input field, each bound currently travels in two independent forms. `min` and `max` are converted with `toBigDecimal()`, while `formattedMin` and `formattedMax` are copied straight through. All four properties are nullable in the DTO, so nothing ties a number to its text. When `max` is set and `formattedMax` is null, the entity has a limit that can be enforced but no wording for it. Whoever displays the limit must then either leave it out or format the `BigDecimal` itself.

The conversion is the right place to close that gap, because the raw bound, the supplied text and `dataType` are all available there. The entity keeps its properties, and `toEntity()` keeps its signature. `OrderTypeDto.toEntity` takes a list of these DTOs and `TradingMaskDto` holds one, so neither has to change. Making the entity compute the text would also work, but it would put a decision about incomplete incoming data into the domain model.

Supplied text has to win in every case. It may contain grouping, a currency or a rounding that I cannot rebuild from a `Double`, so `formatBound` returns it untouched whenever it is not null. That includes an empty string, which I read as a deliberate choice to show nothing. If the bound itself is null, there is nothing to write and the result stays null. I also leave `suffix` out of the derived text. It is passed to the entity separately, and a screen that already appends it would otherwise probably show it twice.

The number needs some care, because `Double.toString` switches to exponent notation for large values and always writes a fractional digit. I therefore go through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()`. Stripping alone would not be enough, because `BigDecimal.toString` can itself produce an exponent once the zeros are gone. I use the same steps for `DOUBLE` and `INT`. Truncating an `INT` bound would make the text disagree with the `BigDecimal` next to it if the bound had a fraction.

Take a `DOUBLE` field with `max` 1.0E7 and `formattedMax` null. The present lines give a numeric maximum of ten million and a null text; the new lines give the same number and the text "10000000". With `min` 100.0 and no text, the derived text is "100" rather than "100.0". If `formattedMin` is "100.00 USD", the result is "100.00 USD" both before and after.

`STRING` fields keep a null text. A bound there may well mean something other than a value the user types, a length for instance, and a bare number could mislead. The other risk is a bound that stands for "no limit", such as `Double.MAX_VALUE`, whose plain form has 309 digits. I drop any derived text longer than 20 characters. That length still fits a sign, a leading zero, a decimal point and 17 significant digits, which is as many as a double needs. Smaller placeholders, such as the largest `Int`, would still be shown, because they cannot be told apart from real limits.

The derived text uses a dot as the decimal separator and no grouping, whatever the device locale is. Formatting by locale would tie this conversion to display settings, so I accept the neutral form for a fallback. It still has to be checked whether any screen treats a null text as a signal to hide the limit, because such a screen will now show one for numeric fields.

Tests should pin down both bounds separately, since swapping minimum and maximum is the easiest mistake to make here. They should cover supplied text, empty text, a null bound, 1.0E7, 100.0, 0.0, a fraction such as 0.01, a `STRING` field with a bound, and `Double.MAX_VALUE`. Each numeric case should also assert that `min` or `max` on the entity still holds the converted number.

@@ -1,8 +1,9 @@
 /*
  * Converts one trading mask field from the data layer into a domain field, choosing the variant
  * from its type. Input fields turn their numeric or text default into a string by data type and
- * keep bounds and step ranges. Labels keep only their text. Selections keep the default index and
- * options, and null lists become empty.
+ * keep bounds and step ranges, and a numeric bound without display text gets its plain number as
+ * text. Labels keep only their text. Selections keep the default index and options, and null lists
+ * become empty.
  */
 package com.mivetix.android.framework.trading.mask.data.model
 
@@ -15,6 +16,8 @@
     val defaultValue: String?,
     val defaultValueNumber: Double?,
     val editable: Boolean,
+    // Display texts of max and min. Either can be missing although its number is present;
+    // formatBound then supplies a fallback.
     val formattedMax: String?,
     val formattedMin: String?,
     val id: String,
@@ -60,10 +63,10 @@
                 dataType = TradingMaskFieldEntity.Field.Input.DataTypeEntity.valueOf(dataType.name),
                 defaultValue = value,
                 min = min?.toBigDecimal(),
-                formattedMin = formattedMin,
+                formattedMin = formatBound(formatted = formattedMin, bound = min),
                 isMinInclusive = inclusiveMin ?: true,
                 max = max?.toBigDecimal(),
-                formattedMax = formattedMax,
+                formattedMax = formatBound(formatted = formattedMax, bound = max),
                 isMaxInclusive = inclusiveMax ?: true,
                 canBeEmpty = canEmpty,
                 suffix = suffix,
@@ -90,4 +93,28 @@
             )
         }
     }
+
+    /**
+     * Returns the display text of a bound. Supplied [formatted] text always wins, even when empty.
+     * Without it, a numeric field gets [bound] as a plain number: 1.0E7 becomes "10000000" and
+     * 100.0 becomes "100".
+     */
+    private fun formatBound(formatted: String?, bound: Double?): String? {
+        if (formatted != null || bound == null) return formatted
+        return when (dataType) {
+            DataType.DOUBLE, DataType.INT ->
+                bound.toBigDecimal()
+                    .stripTrailingZeros()
+                    .toPlainString()
+                    .takeIf { it.length <= MAX_BOUND_TEXT_LENGTH }
+            // A bound of a text field need not be a value the user types, so it gets no text.
+            DataType.STRING -> null
+        }
+    }
+
+    private companion object {
+        // Fits a sign, "0." and the 17 significant digits of a double. Longer texts come from
+        // extreme bounds such as Double.MAX_VALUE, which are of no use to a reader.
+        const val MAX_BOUND_TEXT_LENGTH = 20
+    }
 }
